The "Available State Variables" tree on the goal set page always lists every component and every state variable in the atomic model. In a large model, finding the one variable you want to drag into a goal means scrolling and opening components one at a time. A filter field above the tree would help: typing part of a name, in any case, should narrow the tree to the matching state variables and the components that contain them, with those components opened so the matches show. Clearing the field should bring back the full tree. Dragging from the tree should work as it does today.

Today `createAvailableStateVariablesComp` builds a header composite holding only the bold "Available State Variables" label. Directly under it comes a `TreeViewer` with the `OntologyComponentAndStateVariableContentProvider`, the label provider, a comparator and drag support. The viewer has no `ViewerFilter`, so whatever the content provider returns is always shown in full. The comparator sorts the global state variable node ahead of components and orders components and state variables by name, ignoring case. That helps once the user knows where to look, but it gives no way to search. With many components the user has to expand each one and scan it.

I want a search field in the same pane, placed between the header and the tree. The pane's `comp` uses a one-column `GridLayout` and the tree grabs excess vertical space, so a `Text` created after the header and before the tree sits in its own row and takes only its natural height. I use `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` so platforms that support it draw the usual search look and a clear button. `setMessage` supplies hint text when the field is empty. I considered the header composite instead. Its `GridLayout` has three columns but a `heightHint` of 22 and holds only the label, and squeezing a text field into that fixed-height strip beside a long label would make both hard to read. A separate row is cleaner.

The filter belongs in a `ViewerFilter` attached to the existing viewer with `addFilter`. I considered handing the content provider a pattern instead, but that provider lives outside this page and may be shared with other trees, and its job is structure, not search. A viewer filter keeps the behaviour local to this editor. It also survives the `refresh()` override, which already calls `availableSVs.refresh()` and so re-applies any active filter after model changes elsewhere in the editor.

Deciding what counts as a match is the main design choice. A plain "own name contains the text" test fails for a tree: if a state variable matches but its component does not, the component would be filtered out and the match could never be reached. So an entry must also survive when something below it matches. I check that recursively through the viewer's content provider whenever it is an `ITreeContentProvider`, which a `TreeViewer` requires unless it is given an `ITreePathContentProvider`. The reverse case matters too. If the user types a component's name, they most likely want that component's state variables. With only the own-name and descendant tests, the component would appear with all of its children hidden. So an entry is also kept when an entry above it matches.

For the ancestor test I rely on the `parentElement` that JFace passes to `select`. In a tree viewer this is either a `TreePath` or the bare parent element. For a `TreePath` I check every segment. For a bare element I check only that element, which covers the component-to-state-variable level this tree probably has. The root input is the atomic model, which is probably neither an `OComponentInstance` nor an `ODependentObjectInstance`, so it never matches by name and does not let everything through.

Names come from the same places the comparator uses: `OComponentInstance.getName()` and `ODependentObjectInstance.getName()`, checked in that order as the comparator does. The global state variable node has no name of its own in this code, so it is kept only when one of its variables matches. Matching lowercases both sides and uses `contains`, so it ignores case just as the sorting does. Without that, a search for "cpu" would miss "CpuLoad" even though the tree sorts it as if case did not matter. If a name is ever null, the entry is treated as not matching rather than throwing.

Some edge cases. An empty pattern, or one made only of blanks because I trim the typed text, keeps every entry, so clearing the field or the cancel icon restores today's tree exactly. If the trimmed text equals the current pattern I return early, so adding a trailing space does not refresh again. When the pattern is not empty I call `expandAll()` after refreshing so matches are visible straight away. I wrap refresh and expand in `setRedraw(false)` and `setRedraw(true)`, with the latter in a `finally` block, so the tree does not flicker on each keystroke. One cosmetic gap remains: when `refresh()` runs later because of an outside model change, new matches may appear collapsed until the user types again. That does not affect correctness.

Drag support needs no change. `StateVariableDragListener` works from the tree's selection, and the user can only select entries the filter leaves visible. `setFocus` still focuses the tree, `dispose` and the goal adapter are untouched, and nothing about the goals table or the detail composite changes. `ADVISEMEditor` constructs this page with `new GoalSetEditor(this)`, and that stays as it is. No public name changes. The filter instance is a field created with the editor, so the modify listener and `addFilter` both use the same object.

New imports are needed: `ITreeContentProvider`, `TreePath` and `ViewerFilter` from JFace viewers, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All of them come from libraries the file already uses. The `Text` is created before `availableSVs` is assigned, but its listener only fires on user input after the page is built, so `applySVFilter` never sees a null viewer.

Here is an example. Say a model has a component "Router" with state variables "cpuLoad" and "packetsDropped", a component "Firewall" with "ruleCount", and a global variable "alarmRaised". Today the tree shows the global node and both components whatever the user wants. With the new field, typing "CPU" keeps "cpuLoad" by its own name and "Router" because a child matches. "packetsDropped", "Firewall", its child and the global node are all dropped, and "Router" is expanded. Typing "fire" keeps "Firewall" by its own name and "ruleCount" because its parent matches, and everything else disappears. Typing " " trims to empty and shows all seven entries again.

A test should cover four cases: a child-only match keeps its parent, a parent-only match keeps all of its children, matching ignores case, and blank input restores the full tree. It should also check that the global node is kept only when one of its variables matches. That test would need a small model with at least one component and one global state variable, and it would check `availableSVs.getTree()` item counts after setting text on the field.

@@ -32,10 +32,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -45,6 +48,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -57,6 +62,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -78,6 +84,12 @@
 	private GoalDefinitionTableComposite goalsTable;
 
 	private OntologyPackageListComposite ontListComp;
+
+	/**
+	 * Narrows the available state variable tree to entries whose names contain the text typed in
+	 * the filter field above it.
+	 */
+	private StateVariableNameFilter svFilter = new StateVariableNameFilter();
 
 	public GoalSetEditor(ADVISEMEditor advisemEditor) {
 		super(advisemEditor);
@@ -331,10 +343,22 @@
 			}
 		});
 
+		// Typing narrows the tree below to matching names; clearing the field shows everything again.
+		final Text filterText = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter state variables");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySVFilter(filterText.getText());
+			}
+		});
+
 		availableSVs = new TreeViewer(comp);
 		availableSVs.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		availableSVs.setContentProvider(new OntologyComponentAndStateVariableContentProvider());
 		availableSVs.setLabelProvider(new AdviseMOntologyInstanceLabelProvider(true));
+		availableSVs.addFilter(svFilter);
 
 		// Global state variables sort before components; components and state variables by name
 		new TreeViewerComparator(availableSVs, TreeViewerComparator.Direction.ASCENDING) {
@@ -379,6 +403,97 @@
 	}
 
 	/**
+	 * Applies the typed text to the available state variable tree. Leading and trailing blanks are
+	 * ignored, and a non-empty filter expands the tree so every match is visible without opening
+	 * each component by hand.
+	 */
+	private void applySVFilter(String text) {
+		String pattern = text.trim();
+		if (pattern.equals(svFilter.getPattern())) {
+			return;
+		}
+		svFilter.setPattern(pattern);
+		availableSVs.getTree().setRedraw(false);
+		try {
+			availableSVs.refresh();
+			if (!pattern.isEmpty()) {
+				availableSVs.expandAll();
+			}
+		} finally {
+			availableSVs.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Keeps a tree entry when its own name contains the pattern (ignoring case), when an entry
+	 * above it matches so a matching component still shows all of its state variables, or when any
+	 * entry below it matches so the path to a matching state variable stays open. An empty pattern
+	 * keeps everything.
+	 */
+	private class StateVariableNameFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			String lowerPattern = pattern.toLowerCase();
+			return ancestorMatches(parentElement, lowerPattern) || subtreeMatches(element, lowerPattern);
+		}
+
+		private boolean ancestorMatches(Object parentElement, String lowerPattern) {
+			if (parentElement instanceof TreePath) {
+				TreePath path = (TreePath) parentElement;
+				for (int i = 0; i < path.getSegmentCount(); i++) {
+					if (nameMatches(path.getSegment(i), lowerPattern)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return nameMatches(parentElement, lowerPattern);
+		}
+
+		private boolean subtreeMatches(Object element, String lowerPattern) {
+			if (nameMatches(element, lowerPattern)) {
+				return true;
+			}
+			if (availableSVs.getContentProvider() instanceof ITreeContentProvider) {
+				ITreeContentProvider cp = (ITreeContentProvider) availableSVs.getContentProvider();
+				Object[] children = cp.getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (subtreeMatches(child, lowerPattern)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean nameMatches(Object element, String lowerPattern) {
+			String name = null;
+			if (element instanceof OComponentInstance) {
+				name = ((OComponentInstance) element).getName();
+			} else if (element instanceof ODependentObjectInstance) {
+				name = ((ODependentObjectInstance) element).getName();
+			}
+			return name != null && name.toLowerCase().contains(lowerPattern);
+		}
+	}
+
+	/**
 	 * Reacts only to ADD and REMOVE changes of the GoalSet's goals feature; other notifications
 	 * pass straight to the superclass.
 	 */
